Home and Categories let users star services, but a star changes nothing about what either screen lists: a favourite stays wherever its pin and priority put it, and in a long catalog it must be hunted for. Both screens should offer, beside the title, a way to show only the favourites and to go back to everything. It should appear only when the screen has a favourite to show. Under it, Categories should offer only categories holding a favourite. A chosen category that isn't offered should give way to the first one, never a blank grid.

Both screens already know the favourites. Home passes `service.id in favorites` to each `ItemRow`, and Categories hands `HashSet(favorites)` to the tile grid. In both cases the set only decides how a service is drawn. What gets listed is `ordered(catalog.services)` on Home and the services of the current category on Categories, and `ordered` sorts by `pinned` and then `priority` without looking at favourites at all.

A small catalog shows the gap. Take services a, b and c with priorities 1, 5 and 3, none pinned, and a starred. Home lists b, c, a today, so the one service the user marked comes last. With the filter off my version still lists b, c, a. With it on, Home lists only a. If b is starred too, the filtered list is b, a, because the starred services still go through `ordered`.

The obvious alternative is to make favourites the first sort key in `ordered`. I don't want that. It would silently change the order for everyone who has ever starred something, it would compete with `pinned`, and a row would jump to the top the moment its star is tapped. A filter that the user turns on leaves the default list exactly as it is, and turning it off undoes it completely.

The control belongs in the title row, since `Title` is what both screens draw first. A star glyph, filled when the filter is on and hollow when off, matches the star the rows already use and needs no new translated text. I use `toggleable` with a switch role so that accessibility services get the on or off state, not just a character. A proper translated description would need a string resource, which is a separate piece of work. The padding around the glyph also makes the touch target comfortably large.

The awkward case is an empty result. If the filter could be on with nothing starred, the screen would be blank and would need a message to explain itself. I would rather make that state impossible: the filter counts as active only when the user asked for it and there is at least one favourite to show, and the star is drawn only under that second condition. While the catalog is still null the list of services is empty, so the loading text appears under a plain title, as it does now.

This has to be measured against the services the screen can list, not against the raw favourites set. That set holds plain ids, and an id may probably outlive its service in the catalog. A set containing only such an id must not produce a star that leads to nothing. So the filter keeps the catalog services whose id is in the set, and its availability follows from that list.

Categories needs a slightly stricter version. A service whose `categoryKey` matches no category has no chip, so it can't be reached there even today. If it were the only favourite, the filter would hide every chip and leave nothing. I therefore pass only services that belong to an existing category when building that screen's filter. The unfiltered tiles still come from `catalog.services`.

Hiding chips is the other half of Categories. Suppose news has order 1 and media order 2, with n1 in news, m1 in media, and only m1 starred. Today the screen opens on news and shows n1. If the filter touched only the tiles, news would still be current and its grid would be empty. With categories lacking a favourite left out, only media remains, it becomes current, and m1 is shown.

That exposes the line computing `current`. It takes the saved `category` whenever it is not null, without checking that it is among the listed categories. With news saved and the filter on, it would keep pointing at a hidden chip. I accept the saved id only if it is listed, and otherwise take the first. The saved value itself is untouched, so switching the filter off brings news back, unless the user tapped another chip in between. The same check also helps without the filter: a restored id that the catalog no longer contains gives an empty grid with no selected chip today, and will now land on the first category.

Unstarring while the filter is on needs some thought. With two favourites, unstarring one simply makes it leave the list, which is what the filter promises. Unstarring the last one makes the filter inactive, and the whole list returns. But if the user's wish stayed stored as true, the next star tapped would instantly collapse the full list to that single service. That would feel like a bug.

So each star tap on these screens also settles the stored wish: it stays on only if the filter is active and some other starred service remains. Unstarring a when only a is starred sets it to false. Starring something while the filter is inactive also leaves it false, which covers favourites having been emptied from somewhere other than this screen. I do this on the tap and not by watching for an empty set, because `favorites` is collected with `emptySet()` as its initial value. A reset on empty would wipe a restored filter before the real favourites had arrived.

The wish lives in `rememberSaveable`, like the chosen category beside it, and separately for each screen. Sharing one value between Home and Categories would need state in the model, and narrowing one screen doesn't obviously mean narrowing the other. The starred list is simply recomputed on recomposition, as the present ordering already is. Keeping these rules in one small private class saves writing them out twice in the two composables.

Nothing outside has to move. The shell calls `CatalogScreens.Home(model)` and `CatalogScreens.Categories(model)`, and both keep their single parameter. Opening a service still goes through the same call with the same `"home"` and `"category"` sources, and both ways of starring still end in `toggleFavorite`. The description at the top of the file should mention the new star, since it sets out what the two screens offer.

A UI test should pin down that no star appears beside the title without a listed favourite, including when the only favourite id is absent from the catalog. It should check that a, b and c go from b, c, a to just a and back. It should check that unstarring a under the filter restores all three, and that starring c afterwards still leaves all three listed. For Categories, it should cover the news and media example with news saved, through the filter going on and off again, and a saved id that no category has.

@@ -4,7 +4,8 @@
  * shows the category chips and the chosen category's services as ItemTiles in the adaptive grid of ComposeLambda
  * case 2 (76 dp cells, the favourite dot, long-press toggles the favourite). A service with a notice or one that is
  * not available opens ItemStatusOverlay instead of its tab. Once profiles are stored, opening a service first asks
- * which profile its tab runs in (SettingsScreens.SelectionDialog).
+ * which profile its tab runs in (SettingsScreens.SelectionDialog). The star beside either screen's title narrows the
+ * screen to the favourites; it is there only while the screen has a favourite to list.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.coplanet.daricheh.R
@@ -51,6 +55,38 @@
     @Composable
     private fun favorites(model: NavigationViewModel): Set<String> =
         remember(model) { model.favorites.favorites }.collectAsState(emptySet()).value
+
+    /**
+     * A screen's favourites filter: [starred] are the favourites among the services the screen can list, [wanted] is
+     * whether the user asked for them alone. It is active only while there is a favourite, so it never empties a screen.
+     */
+    private class FavoritesFilter(private val wanted: MutableState<Boolean>, private val starred: List<ServiceConfig>) {
+        val available: Boolean get() = starred.isNotEmpty()
+
+        val active: Boolean get() = wanted.value && available
+
+        fun choose(onlyFavorites: Boolean) {
+            wanted.value = onlyFavorites
+        }
+
+        /** The favourites while the filter is active, otherwise all of [services]. */
+        fun narrow(services: List<ServiceConfig>): List<ServiceConfig> = if (active) starred else services
+
+        /**
+         * To call as the user stars or unstars a service: the filter stays on only if another favourite remains, so
+         * that the first star after the last one was removed does not collapse the full list.
+         */
+        fun onToggle(serviceId: String) {
+            wanted.value = active && starred.any { it.id != serviceId }
+        }
+    }
+
+    /** The filter of a screen that can list [services]; the user's choice is saved with the screen. */
+    @Composable
+    private fun favoritesFilter(services: List<ServiceConfig>, favorites: Set<String>): FavoritesFilter {
+        val wanted = rememberSaveable { mutableStateOf(false) }
+        return FavoritesFilter(wanted, services.filter { it.id in favorites })
+    }
 
     /** Pinned services first, then by priority (the manifest order otherwise). */
     private fun ordered(services: List<ServiceConfig>): List<ServiceConfig> =
@@ -102,9 +138,22 @@
         return if (profiles.isEmpty()) null else picking
     }
 
-    @Composable
-    private fun Title(text: String) {
-        Text(text, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+    /** The screen's title, with the star that switches [filter] while there is a favourite to show. */
+    @Composable
+    private fun Title(text: String, filter: FavoritesFilter) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f).padding(16.dp))
+            if (filter.available) {
+                Text(
+                    if (filter.active) "★" else "☆",
+                    style = MaterialTheme.typography.titleLarge,
+                    color = if (filter.active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .toggleable(value = filter.active, role = Role.Switch) { filter.choose(it) }
+                        .padding(16.dp),
+                )
+            }
+        }
     }
 
     /** The selected service's overlay (ItemStatusOverlay: its notice with Learn more, or "not available"), over [content]. */
@@ -135,17 +184,22 @@
         val favorites = favorites(model)
         val selected = remember { mutableStateOf<ServiceConfig?>(null) }
         val picking = profilePicker(model, OpenSource.Home)
+        val filter = favoritesFilter(catalog?.services.orEmpty(), favorites)
         WithOverlay(selected) {
             Column(Modifier.fillMaxSize()) {
-                Title(stringResource(R.string.tab_home))
+                Title(stringResource(R.string.tab_home), filter)
                 if (catalog == null) {
                     Text(stringResource(R.string.screen_loading), modifier = Modifier.padding(16.dp))
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
-                        items(ordered(catalog.services), key = { it.id }) { service ->
+                        items(ordered(filter.narrow(catalog.services)), key = { it.id }) { service ->
                             UntypedValueBase.ItemRow(
                                 service, service.id in favorites, { open(model, service, "home", selected, picking) }, Modifier.fillMaxWidth(),
-                                { toggleFavorite(model, service.id) }, null, currentComposer, 0, 0,
+                                {
+                                    filter.onToggle(service.id)
+                                    toggleFavorite(model, service.id)
+                                },
+                                null, currentComposer, 0, 0,
                             )
                         }
                     }
@@ -161,15 +215,23 @@
         val selected = remember { mutableStateOf<ServiceConfig?>(null) }
         var category by rememberSaveable { mutableStateOf<String?>(null) }
         val picking = profilePicker(model, OpenSource.Category)
+        // a service of no listed category has no chip to be reached by, so its star must not offer the filter
+        val reachable = catalog?.services.orEmpty().filter { service ->
+            catalog?.categories?.any { it.id == service.categoryKey } == true
+        }
+        val filter = favoritesFilter(reachable, favorites)
         WithOverlay(selected) {
             Column(Modifier.fillMaxSize()) {
-                Title(stringResource(R.string.tab_categories))
+                Title(stringResource(R.string.tab_categories), filter)
                 if (catalog == null) {
                     Text(stringResource(R.string.screen_loading), modifier = Modifier.padding(16.dp))
                     return@Column
                 }
+                val services = filter.narrow(catalog.services)
                 val categories = catalog.categories.sortedBy { it.order }
-                val current = category ?: categories.firstOrNull()?.id
+                    .filter { item -> !filter.active || services.any { it.categoryKey == item.id } }
+                // the choice itself stays saved: a category the filter hides is current again once the filter is off
+                val current = category?.takeIf { id -> categories.any { it.id == id } } ?: categories.firstOrNull()?.id
                 Row(
                     Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -178,8 +240,12 @@
                         CategoryComponents.CategoryItem(item, item.id == current) { category = item.id }
                     }
                 }
-                val tiles = TileCallbacks({ open(model, it as ServiceConfig, "category", selected, picking) }, { toggleFavorite(model, (it as ServiceConfig).id) })
-                ComposeLambda(ordered(catalog.services.filter { it.categoryKey == current }), tiles, HashSet(favorites), 2).invoke(this, currentComposer, 0)
+                val tiles = TileCallbacks({ open(model, it as ServiceConfig, "category", selected, picking) }, {
+                    val serviceId = (it as ServiceConfig).id
+                    filter.onToggle(serviceId)
+                    toggleFavorite(model, serviceId)
+                })
+                ComposeLambda(ordered(services.filter { it.categoryKey == current }), tiles, HashSet(favorites), 2).invoke(this, currentComposer, 0)
             }
         }
     }
